The background thumbnail strip redraws and reloads every thumbnail each time one is tapped, only to move the selection frame between two cells. On longer lists this means needless image reloading and flicker. The screens using the strip also have no way to ask which background is highlighted, or to highlight one from code, for example to restore a choice. Moving the selection should only redraw the frames of the old and new cells, and the highlight should be readable and settable without firing the tap callback. A tap on a row that is going away should not report an invalid position.

Today the adapter keeps the selected index in `clicked`, starting at 0. The tap listener set up in `onBindViewHolder` stores `holder.getAdapterPosition()` in `clicked` and passes that position to `bgClicked.OnBgClickedphotoclone`. It then calls `notifyDataSetChanged()`. The inline comment explains why: every bind recomputes the frame from `clicked`, so a full rebind is the only way the old cell loses its frame. The cost is that every visible row goes through the full bind again. That includes a fresh `Glide.with(con).load(...).thumbnail(0.5f).placeholder(R.drawable.loading)` request, which can briefly flash the loading drawable on cells whose image has not changed at all.

Take a strip of 12 backgrounds with `clicked` at 0, and a tap on position 3. Under the present lines `clicked` becomes 3, the callback receives 3, and all bound rows are rebound with 12 Glide loads if all are on screen, just so rows 0 and 3 swap frames. With the new lines the callback still receives 3. Only rows 0 and 3 are notified, and they carry a selection payload, so neither one reloads its image. Tapping position 3 again today rebinds everything once more. With the new lines it still reports 3, but nothing is rebound, because the frame is already right.

I am choosing targeted `notifyItemChanged(position, payload)` calls over a bare `notifyItemChanged(position)`. Without a payload, RecyclerView runs the two-argument bind, which restarts the Glide request and may also run a change animation. With a payload I can override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only reapplies the background of `layout_background`. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView delivers an empty payload list whenever a payload-less change is merged in, so a plain `notifyDataSetChanged` from elsewhere still gets a full bind. The marker is a private static object and not a string, so it cannot collide with anything else.

The highlight logic moves into one private method so that the full bind and the partial bind share it. It keeps the exact comparison `clicked == holder.getAdapterPosition()` and the same two resources, `R.drawable.bg_selected_color_frames` and `R.color.trans_black`. Moving the selection goes through a second private helper. It records the previous index, sets `clicked`, and returns early if nothing changed. Otherwise it notifies the previous row and the new row. The previous row is notified only if it is a real position below `getItemCount()`, because the list could have shrunk since the selection was made. The new row is notified only if it is not `RecyclerView.NO_POSITION`.

The second half of the feature is a public `getSelectedPosition()` and `setSelectedPosition(int)`. The activities that build this adapter pass themselves as the listener, and they probably want to restore or sync the highlight, for instance after rotation or when a default background is applied. So the setter does not fire `OnBgClickedphotoclone`. Otherwise restoring state would re-apply the background as if the user had tapped it. The setter accepts any index in `[0, getItemCount())` and also `RecyclerView.NO_POSITION`, which clears the highlight. Anything else throws `IllegalArgumentException` with the bad index and the item count, since a silent no-op would hide caller bugs.

There is a real edge case in the tap path. `getAdapterPosition()` returns `NO_POSITION` while a row is pending removal or rebind. Today that value, -1, would be written into `clicked` and handed to the callback. A listener that indexes its own list with it would most likely fail. With the new lines the listener reads the position once, returns early on `NO_POSITION`, and otherwise uses that single value for both the selection and the callback. This is the only change a caller of the tap callback can notice, apart from fewer rebinds.

The constructor, field types and `getItemCount()` stay as they are. Both activities still construct the adapter with a context, the id list and themselves as the listener, and they behave as before on first display: `clicked` is still 0, so the first cell is framed. The file header comment describes the full rebind, and so does the comment next to `notifyDataSetChanged()`. Both become false, so I am rewriting them. The header will describe the partial update and the programmatic selection. The field comment will mention that `NO_POSITION` means no highlight. The comment about a full rebind goes away with the call it explained. A new import of `java.util.List` is needed for the payload overload.

I am leaving the click listener in the full bind instead of moving it to view holder creation. The partial bind does not need to touch it, because the listener read the adapter position at tap time and does not capture the bind position. Moving it would be a separate cleanup.

A test with a small list of, say, 12 ids should pin down several things. A tap reports the tapped index and calls the full bind only for newly attached rows. A selection change produces exactly two item-changed notifications with the payload, or none when the same cell is selected again. `setSelectedPosition(12)` throws while `setSelectedPosition(-1)` leaves every frame transparent. `getSelectedPosition()` returns 0 before any interaction. A row whose adapter position is `NO_POSITION` produces no callback when tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of drawable resource ids into thumbnail cells loaded through Glide and keeps one
  * cell highlighted as the selected background. The selected index lives in clicked, which starts
- * at 0. A tap stores the tapped position, reports it through BgClickedPhotoclone, and rebinds
- * every row so that only the new cell gets the selected frame.
+ * at 0. A tap stores the tapped position and reports it through BgClickedPhotoclone; code can also
+ * read and move the selection. Moving it rebinds only the previously and the newly selected rows,
+ * and only their frames, so thumbnails are not reloaded.
  */
 package com.sytenia.photocloneeditor.adpters;
 
@@ -20,14 +21,20 @@
 import com.sytenia.photocloneeditor.interfaces.BgClickedPhotoclone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Background_Adpter extends RecyclerView.Adapter<Background_Adpter.ViewHolder> {
     BgClickedPhotoclone bgClicked;
     /**
      * Index of the highlighted cell; the value 0 means the first item shows as selected before any
-     * tap.
+     * tap, and RecyclerView.NO_POSITION means no cell is highlighted.
      */
     private int clicked = 0;
+    /**
+     * Payload sent with a selection change so a partial bind only swaps the frame and leaves the
+     * Glide thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final ArrayList<Integer> img;
     private final Context con;
 
@@ -51,13 +58,28 @@
                 load(img.get(holder.getAdapterPosition())).thumbnail(0.5f).placeholder(R.drawable.loading).into(holder.img);
 
         holder.img.setOnClickListener(view -> {
-            clicked = holder.getAdapterPosition();
-            bgClicked.OnBgClickedphotoclone(holder.getAdapterPosition());
-            // A full rebind is what removes the frame from the previously selected cell, because
-            // each bind recomputes the highlight from clicked.
-            notifyDataSetChanged();
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no item to report.
+                return;
+            }
+            moveSelection(tapped);
+            bgClicked.OnBgClickedphotoclone(tapped);
         });
 
+        applySelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder) {
         if (clicked == holder.getAdapterPosition()) {
             holder.layout_background.setBackgroundResource(R.drawable.bg_selected_color_frames);
         } else {
@@ -65,9 +87,41 @@
         }
     }
 
+    private void moveSelection(int position) {
+        int previous = clicked;
+        clicked = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     public int getItemCount() {
         return this.img.size();
+    }
+
+    /**
+     * Returns the index of the highlighted cell, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return clicked;
+    }
+
+    /**
+     * Highlights the cell at position without reporting it through BgClickedPhotoclone.
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position " + position + " out of range, item count is " + getItemCount());
+        }
+        moveSelection(position);
     }
 
 
